A button row whose model has fewer items than the layout has icons crashes while it is being bound. Support such shorter rows: icons without an item should not be shown, and they should reappear when the row is reused for a longer model.

The loop in `bind` runs over `container.childCount` and reads `model.items[i]` for every icon, so the layout dictates how many items a model must have. The comment above the loop says as much: `model.items` needs at least `childCount` entries, or the index throws. With four icons and three items, positions 0 to 2 bind normally, then `items[3]` throws and the whole row fails. A layout therefore cannot serve a row with one option fewer.

I keep iterating over the children rather than over the items, because every icon needs a decision on each bind, including those without an item. With `getOrNull(i)`, the same four-icon, three-item case binds the first three icons as before and gets null at position 3, which hides that icon. Stopping the loop at the shorter of the two counts would avoid the exception, but it would leave the fourth icon on screen with whatever it last showed. A four-item model still takes the `bindIcon` path for every icon, with the same checked value.

I choose `INVISIBLE` over `GONE` for the unused icons. `GONE` takes a view out of the layout pass, so the remaining icons would probably shift or stretch and no longer line up with neighbouring rows. The hidden icon also loses its checked-change listener, since it has no item for a callback to act on. View holders are typically reused, so the bound branch has to set `VISIBLE` explicitly, or an icon hidden by a short model would stay hidden for a longer one. That also shows any icon that a layout itself declares hidden, which I doubt is relied on but should check.

An empty item list hides every icon, while the row keeps its space. Surplus items beyond `childCount` still get no icon. A test should bind three items to a four-icon row, expect the last icon to be invisible, then bind four items to the same holder and expect all four icons to be visible with the right checked states.

@@ -36,12 +36,18 @@
         // True if any item has non-empty secondary text. It must be computed before the loop,
         // since bindIcon reads it for every icon.
         hasSecondaryText = model.items.any{ it.secondaryText?.isNotEmpty() == true }
-        // model.items must have at least childCount entries, or items[i] throws.
+        // The layout has a fixed number of icons. If the model has fewer items, the trailing
+        // icons are hidden.
         for (i in 0 until container.childCount) {
             val icon = container.getChildAt(i) as CheckableIconView
-            val item = model.items[i]
-            val isChecked = isItemChecked(model.state, item)
-            bindIcon(icon, item, isChecked)
+            val item = model.items.getOrNull(i)
+            if (item == null) {
+                hideIcon(icon)
+            } else {
+                // The icon may have been hidden by an earlier, shorter model
+                icon.visibility = View.VISIBLE
+                bindIcon(icon, item, isItemChecked(model.state, item))
+            }
         }
     }
 
@@ -90,6 +96,13 @@
         }
     }
 
+    private fun hideIcon(icon: CheckableIconView) {
+        // There is no item behind this icon for checkListener to act on
+        icon.setOnCheckedChangeListener(null)
+        // INVISIBLE rather than GONE, so the remaining icons keep their size and position
+        icon.visibility = View.INVISIBLE
+    }
+
     private fun bindIcon(icon: CheckableIconView, item: ButtonRowItem, isChecked: Boolean) {
         with(icon) {
             setColors(
